The in-memory read-only blob copy used by the grid viewer cannot be searched. Both `position` lookups throw "not supported", although the whole content is already held in memory. Code that needs to find a byte sequence in a grid cell's blob has nothing to fall back on.

The class copies the full source Blob into `mBytes` in its constructor and answers `length`, `getBytes` and the stream methods from that array. Both `position(byte[], long)` and `position(Blob, long)` throw `SQLFeatureNotSupportedException`, and the class comment says that searching is one of the unsupported operations. Writing and truncating are reasonably refused, because the object is meant as a read-only copy. Searching only reads, though, and everything it needs is already in `mBytes`, so refusing it is a gap rather than a design choice. The grid viewer wraps Blob cell values in this class, so callers working with grid data probably hit this limit.

I will implement the byte-array overload as a plain forward scan and let the Blob overload delegate to it. The Blob overload reads the pattern through its own `getBytes(1, (int) length())`, the same idiom the constructor uses. A smarter algorithm such as KMP is not worth it for grid cell contents. JDBC positions are 1-based, and so are `getBytes` and `getBinaryStream` here. The search therefore starts at index `start - 1` and returns `i + 1` on a match, or -1 when nothing matches, as the `Blob` contract specifies. A `start` below 1 is rejected with an `SQLException`, which matches the contract's error for invalid positions.

Edge cases: the loop bound `i + pattern.length <= mBytes.length` keeps the inner comparison inside the array, so a pattern longer than the content simply yields -1. An empty pattern matches at `start` as long as `start - 1` does not exceed the length. The loop variable is a long and is cast only at indexing, after the bound check, so a huge `start` does not overflow into a negative index. The class comment has to change, because searching will no longer throw. The other unsupported operations keep their exceptions unchanged.

Example: with content {1,2,3,2,3} and pattern {2,3}, start 1 currently throws `SQLFeatureNotSupportedException` and will return 2. Start 3 will return 4, and pattern {9} will return -1. A test should pin down these cases, the 1-based result, a pattern longer than the blob, and the `SQLException` for start 0.

@@ -1,8 +1,8 @@
 /*
  * Copies a JDBC Blob's full content into a byte array in the constructor and answers length,
  * byte-range and stream calls from that array without touching the source again. JDBC positions
- * are 1-based and are shifted to 0-based array indexes. Searching, writing, truncating and free
- * throw SQLFeatureNotSupportedException, so an instance can only be read.
+ * are 1-based and are shifted to 0-based array indexes. Searching scans the copied array; writing,
+ * truncating and free throw SQLFeatureNotSupportedException, so an instance can only be read.
  */
 package com.drarara.ui.commons.util.widgets.grid;
 
@@ -46,12 +46,25 @@
 
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Not Implemented");
+		if (start < 1) {
+			throw new SQLException("Start position must be at least 1: " + start);
+		}
+		// Scans from array index start - 1 and answers the 1-based position of the first match.
+		for (long i = start - 1; i + pattern.length <= mBytes.length; i++) {
+			int j = 0;
+			while (j < pattern.length && mBytes[(int) (i + j)] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Not Implemented");
+		return position(pattern.getBytes(1, (int) pattern.length()), start);
 	}
 
 	@Override
